The income screen fails silently on bad or partial server data. If the income response has a missing, null or non-numeric amount, the screen can show "¥null" and stop before updating the withdraw button. If a rejected withdrawal comes back without a message, the withdraw button stays disabled for good. If building or posting the withdrawal fails, the loading dialog and the disabled button are left as they are.

In all these cases the user should get the usual failure toast, and the screen should return to a sensible state. Valid responses must behave exactly as they do now.

Today the screen keeps `income` and `totalIncome` as raw server strings and turns `income` into a number in only two places. `refreshViews` calls `Double.parseDouble(income)` to choose the button state. `submitWithdraw` calls `Double.valueOf(income)` to build the transfer body. Both rely on the server always sending a clean number, and nothing checks that before the string is stored or used.

Take a load response where `data.income` is JSON null. `jsonItem.getString("income")` turns that into the text "null" and stores it. `refreshViews` then writes "¥null" plus the unit into the first text view before it reaches the parse. `Double.parseDouble("null")` throws, and the exception goes up to the catch in `onSuccess`, which only prints it. The user sees a broken amount with no message, and the withdraw button and tip keep whatever state they had. If `data` is missing altogether, `getJSONObject` throws before anything is shown, again with no feedback.

The withdrawal path has a worse gap. `submitWithdraw` disables the button before posting and counts on the request-2 responses to redraw it. In the rejection branch, `jsonObject.getString(Constants.msgKey)` throws when the message key is absent. `refreshViews` is never reached, and the catch only logs. The button stays disabled until the screen is reopened, even though `income` is unchanged and there is still money to withdraw. The same happens on the load path, where a missing message skips the redraw.

`submitWithdraw` has its own catch that only logs. If anything after `setEnabled(false)` and `LoadingDialog.showDelayed` throws, the loading dialog is never dismissed and the button stays disabled. A non-numeric `income` makes `Double.valueOf` throw. The comment there admits this and says the failure is only logged.

My approach is to parse amounts in one tolerant place and to route every failure to the toast the screen already uses. I add a private `parseAmount` that returns `Double.NaN` for null, unparseable or infinite input. The comparisons in `refreshViews` and `submitWithdraw` then treat a bad value like "nothing to withdraw", because `NaN > 0` is false. `Double.parseDouble` already trims surrounding whitespace, so values such as " 12.50" parse just as they do now.

For the load response, I read `data`, `income` and `totalIncome` with the opt variants. I validate both amounts before assigning them. If either is missing or non-numeric, the previous values stay, the generic `apply_cons_request_failed` toast is shown, and `refreshViews` redraws from those values. Before the first good response that means the "0" defaults. A valid response is still stored exactly as returned, so the comment about keeping the server's formatting remains true.

I considered letting `refreshViews` display whatever arrives and only guarding the parse. That would still put "¥null" on screen and keep a bad `income` around for `submitWithdraw`. Rejecting the response at the point it arrives keeps the two fields always numeric after the first load, so `refreshViews` and `submitWithdraw` only ever read a number.

For server messages, I add `showServerMessage`. It uses `optString(Constants.msgKey)` and falls back to the same failure string when the text is empty or is the literal "null". Both non-success branches use it, so each branch always reaches its `refreshViews` call. A rejected withdrawal therefore always re-enables the button when `income` is still positive, as the existing comment there describes. Server-supplied messages are shown unchanged.

The catch in `onSuccess` now also shows the failure toast. For request 2 it calls `refreshViews`, matching what `onError` already does, so an unexpected exception cannot leave the button stuck. Request 1 gets no redraw there, because every normal branch of that case already redraws. The catch in `submitWithdraw` now dismisses the loading dialog, shows the toast and redraws, which restores the button from `income`. Calling `dismissLoading` when the dialog was never shown should be harmless, since `onError` and `onSuccess` already call it on every response. That still has to be checked in `LoadingDialog`.

Inside `submitWithdraw` I replace `Double.valueOf(income)` with `parseAmount(income)` and stop before posting when the amount is not above zero. In that case the user gets the failure toast and `refreshViews` sets the button correctly. For a valid value the body is unchanged: `put(String, double)` stores the same number that `put` with a boxed `Double` did, so the transfer format the server relies on stays the same. Zero or negative amounts cannot normally reach this point because the button is disabled for them. The guard only matters when state is already inconsistent, and sending such a transfer would be pointless anyway.

Concrete values show the difference. For `{"code":1,"data":{"income":"12.50","totalIncome":"30.00"}}`, both versions store "12.50" and "30.00", show a green enabled button and hide the tip. For `{"code":1,"data":{"income":null,"totalIncome":"30.00"}}`, the current code shows "¥null", throws inside `refreshViews` and says nothing. The new code keeps the previous `income` and `totalIncome`, shows the failure toast and redraws consistently. For a request-2 reply of `{"code":0}` with no message, the current code throws in `getString` and leaves the button disabled. The new code toasts the generic failure text and re-enables the button if `income` is still, say, "12.50".

Tests should pin these cases down. A null or non-numeric `income` in the load response must leave the old amounts shown and raise the failure toast. A rejected withdrawal without a message must end with the button enabled when income is positive. A successful withdrawal must still set `income` to "0.00" and disable the button. `refreshViews` itself must not throw for odd strings such as "", "null" or "abc". The existing activity test that opens this screen from the person tab should keep passing, because the valid-response paths and the public method names stay as they are.

@@ -54,14 +54,23 @@
             switch (requestCode){
                 case 1:
                     if (jsonObject.getInt(Constants.codeKey) == 1){
-                        JSONObject jsonItem = jsonObject.getJSONObject("data");
+                        JSONObject jsonItem = jsonObject.optJSONObject("data");
+                        String newIncome = jsonItem == null ? null : jsonItem.optString("income", null);
+                        String newTotalIncome = jsonItem == null ? null : jsonItem.optString("totalIncome", null);
+                        // A missing or non-numeric amount keeps the previous values on screen and
+                        // tells the user the load failed, instead of showing or storing it.
+                        if (Double.isNaN(parseAmount(newIncome)) || Double.isNaN(parseAmount(newTotalIncome))){
+                            ToastUtil.showToast(this, getString(R.string.apply_cons_request_failed));
+                            refreshViews();
+                            break;
+                        }
                         // Both amounts are stored exactly as returned, so the displayed text keeps
                         // the server's formatting.
-                        income = jsonItem.getString("income");
-                        totalIncome = jsonItem.getString("totalIncome");
+                        income = newIncome;
+                        totalIncome = newTotalIncome;
                         refreshViews();
                     }else {
-                        ToastUtil.showToast(this, jsonObject.getString(Constants.msgKey));
+                        showServerMessage(jsonObject);
                         refreshViews();
                     }
                     break;
@@ -74,14 +83,18 @@
                         refreshViews();
                     }else {
                         // On a rejected withdrawal, income is unchanged, so refreshViews enables
-                        // the button again if money remains.
-                        ToastUtil.showToast(this, jsonObject.getString(Constants.msgKey));
+                        // the button again if money remains. A missing message must not skip it.
+                        showServerMessage(jsonObject);
                         refreshViews();
                     }
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A malformed response would otherwise give no feedback, and after a withdrawal the
+            // button disabled by submitWithdraw would stay disabled.
+            ToastUtil.showToast(this, getString(R.string.apply_cons_request_failed));
+            if (requestCode == 2) refreshViews();
         }
     }
 
@@ -91,9 +104,34 @@
     }
 
     /**
+     * Parses a server amount. Returns NaN when the value is missing, not a number or infinite, so
+     * comparisons such as "> 0" treat it as nothing to withdraw.
+     */
+    private static double parseAmount(String value){
+        if (value == null) return Double.NaN;
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic failure text when the response carries none.
+     */
+    private void showServerMessage(JSONObject jsonObject){
+        String message = jsonObject.optString(Constants.msgKey);
+        if (message.trim().isEmpty() || "null".equals(message)){
+            message = getString(R.string.apply_cons_request_failed);
+        }
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
      * Redraws both amounts and chooses the button state. Income above 0, such as "12.50", gives a
      * green, enabled withdraw button and hides the tip. "0" or "0.00" disables the button and
-     * shows the tip.
+     * shows the tip, as does a value that is not a number.
      */
     public void refreshViews(){
         TextView textView = (TextView)findViewById(R.id.tv_total_income);
@@ -102,7 +140,7 @@
         textView.setText(getString(R.string.total_income) + " ¥" + totalIncome + getString(R.string.money_unit));
         Button button = (Button)findViewById(R.id.btn_withdraw);
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ll_income_tip);
-        if (Double.parseDouble(income) > 0){
+        if (parseAmount(income) > 0){
             button.setBackgroundResource(R.drawable.green_circle_coner);
             button.setEnabled(true);
             button.setText(getString(R.string.withdraw));
@@ -158,9 +196,15 @@
             jsonObject.put("escrowAccount", accountAlipay);
             jsonObject.put("escrowName", accountName);
             jsonObject.put("escrowType", "1");
-            // Sends income as a number. A non-numeric string makes Double.valueOf throw before the
-            // request is sent, and the catch only logs it.
-            jsonObject.put("money", Double.valueOf(income));
+            // Sends income as a number. An amount that is not above zero or not a number is not
+            // sent; the user is told and the button is redrawn from income.
+            double amount = parseAmount(income);
+            if (!(amount > 0)){
+                ToastUtil.showToast(this, getString(R.string.apply_cons_request_failed));
+                refreshViews();
+                return;
+            }
+            jsonObject.put("money", amount);
             jsonObject.put("remark", "");
 
             // The button is disabled before posting so repeated taps cannot submit again while the
@@ -170,6 +214,11 @@
             ApiClient.post(this, ApiUrls.walletTransfer, jsonObject, this, 2);
         }catch (Exception e){
             e.printStackTrace();
+            // If building or posting the request fails after the button was disabled, close the
+            // loading dialog and redraw so the screen is not left stuck.
+            LoadingDialog.dismissLoading(this);
+            ToastUtil.showToast(this, getString(R.string.apply_cons_request_failed));
+            refreshViews();
         }
     }
 
